moveFiles only copes with flat folders. If the source holds a subfolder, that entry is treated like a file, the call fails, and whatever was handled earlier has already left the source. Moving should take subfolders along at any depth, merging into a target folder of the same name if one exists. If a plain file occupies that name, the move must fail without losing the source folder. Moving a folder into itself or somewhere below itself should be refused before anything is touched. When a folder cannot be listed, the error should name it. copyDirectory must behave as before.

The loop in moveFiles makes no distinction between kinds of entry. For everything listFiles returns, it builds a targetFile with the same name, calls copyFile and then deletes the original. copyFile is made to stream one file into another, so it has no meaning for a folder, and opening a folder for reading fails with an IOException. The method is therefore usable only while the source happens to be flat, and nothing in its comment warns about that.

The failure is worse than a clean refusal. Processing stops at the first problem and earlier entries stay moved, so a single subfolder leaves the contents split across two places, and listFiles promises no order, so the split can differ between systems. SettingsManager calls moveFiles(folder, target) and also uses deleteRecursively on a folder variable of that name, probably as cleanup after the move, so a complete move matters there.

Take a source /data/a holding meta.txt and sub/x.txt, and an empty target /data/b. Under the present lines meta.txt may arrive in /data/b, but as soon as sub is reached copyFile is called with /data/a/sub and the call ends in an exception, with sub/x.txt still in place. With the new behaviour sub is recognised as a directory, /data/b/sub is created, x.txt is moved into it, and the emptied /data/a/sub is deleted by the same file.delete() check that already follows each copy.

Recursion through moveFiles itself is the natural shape. An alternative is to call copyDirectory on the subfolder and then deleteRecursively, since both already exist. I decide against it because it holds two full copies of a subtree on disk until the end, and a failed copy leaves duplicates instead of entries that are either moved or not. Recursing keeps the documented rule, that what moved before a failure stays moved, true at every depth. A rename would be quicker, but it cannot merge into an existing folder and may not work across file systems.

Creating the target folder is something copyDirectory already does: if the folder does not exist it calls mkdir and throws "Could not create folder: " with the path when that fails. Moving needs exactly this step, so I pull it into one small private helper that both use. The condition, the exception type and the message stay as they are, which means copyDirectory gives the same results as today, including its merging into folders that already exist.

That helper accepts anything that exists, and for a move this is not strict enough. Suppose /data/a/sub is an empty folder and /data/b/sub is a plain file. Creation is skipped because the name exists, the recursive call finds nothing to move, and the delete would then remove /data/a/sub although it never arrived anywhere. So the move checks isDirectory on the target folder after the creation step and throws an IOException naming both paths. I keep this check out of the shared helper, because putting it there would change what copyDirectory does in the same situation.

Once folders are followed, overlapping paths become dangerous. With source /data/a and target /data/a/sub, the loop would meet sub, create /data/a/sub/sub, and move sub into its own child, which again contains a sub, and so on until the path grows too long. Today that call merely fails at the folder entry. Source and target being the same folder is harmful as well, since every file would be written over itself and then deleted. Both cases deserve a refusal before the loop begins.

For the check I compare canonical files and walk up from the target through getParentFile until I hit the source or run out of parents. Comparing path strings with startsWith would wrongly treat /data/ab as lying inside /data/a, while the parent walk only matches whole names. Canonical files also resolve relative names and links. Because the recursion goes through moveFiles, the check runs at each level, at the cost of a few path lookups per folder, which is small next to the copying. One consequence is that an empty source given as its own target, which is a silent no-op now, is refused too.

The check sits after the null test on the listing, so a source that is not a directory still reports the listing failure first. That message currently reads just "Could not list files", which is adequate when only one folder is involved. With nested folders it no longer tells anyone where the move stopped, so I append the absolute path of the source, matching the wording copyDirectory already uses.

Some behaviour stays deliberately simple. The top target folder must still exist beforehand, as the comment says; mkdir creates a single level, so a missing top target makes a subfolder fail too. Links to folders count as directories for isDirectory, so the contents of the linked folder move and then the link itself is deleted. Anything that is not a directory still goes through copyFile as before.

Tests should pin down a nested move with two levels and an empty subfolder, checking that the source ends up empty but still exists. Further cases are a merge into an existing target subfolder that keeps its unrelated files, a plain file blocking a folder name with the source folder surviving, and a refusal for both the same folder and a child folder, with all files intact afterwards. A sibling such as /data/ab as target for /data/a must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static file-system helpers for listing, moving, copying and deleting. Copying goes through
  * copyFile, which streams one file into another with FileChannel.transferTo. moveFiles builds on
- * copyFile, and copyDirectory calls it for each file as it walks the tree. deleteRecursively
- * removes a folder's contents before the folder itself.
+ * copyFile and takes subfolders along level by level, and copyDirectory calls it for each file as
+ * it walks the tree. Both make missing subfolders with createFolder. deleteRecursively removes a
+ * folder's contents before the folder itself.
  */
 package lorviDex.file;
 
@@ -30,17 +31,26 @@
   }
 
   /**
-   * Each entry is copied into target and then deleted. The target folder must already exist.
-   * Processing stops at the first failure, and entries moved before it stay moved.
+   * Each file is copied into target and then deleted. Subfolders are moved with their contents and
+   * merge into a target folder of the same name. The target folder must already exist, and it must
+   * not be the source folder or lie inside it.
+   * Processing stops at the first failure, and entries moved before it stay moved, also when the
+   * failure happens inside a subfolder.
    */
   public static void moveFiles(File source, File target) throws IOException {
     File[] files = source.listFiles();
     if (files == null) {
-      throw new IOException("Could not list files");
+      throw new IOException("Could not list files in " + source.getAbsolutePath());
     }
+    checkTargetOutside(source, target);
     for (File file : files) {
       File targetFile = new File(target, file.getName());
-      copyFile(file, targetFile);
+      // A moved subfolder is empty afterwards, so the delete below works for both kinds of entry.
+      if (file.isDirectory()) {
+        moveFolderContents(file, targetFile);
+      } else {
+        copyFile(file, targetFile);
+      }
       if (!file.delete()) {
         throw new IOException(
             "Could not move file\n" + file.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
@@ -53,6 +63,41 @@
     try (FileChannel inputChannel = new FileInputStream(source).getChannel();
          FileChannel outputChannel = new FileOutputStream(target).getChannel()) {
       inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+    }
+  }
+
+  private static void moveFolderContents(File sourceFolder, File targetFolder) throws IOException {
+    createFolder(targetFolder);
+    // createFolder accepts anything that exists. With a plain file in the way, an empty source
+    // folder would otherwise be deleted without having been moved.
+    if (!targetFolder.isDirectory()) {
+      throw new IOException(
+          "Could not move folder\n" + sourceFolder.getAbsolutePath() + " to " + targetFolder.getAbsolutePath());
+    }
+    moveFiles(sourceFolder, targetFolder);
+  }
+
+  /**
+   * Throws if target is the source folder or lies anywhere below it. Canonical files are compared,
+   * so relative names and links do not hide the overlap.
+   */
+  private static void checkTargetOutside(File source, File target) throws IOException {
+    File sourceFolder = source.getCanonicalFile();
+    File folder = target.getCanonicalFile();
+    while (folder != null) {
+      if (folder.equals(sourceFolder)) {
+        throw new IOException(
+            "Could not move folder into itself\n" + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+      }
+      folder = folder.getParentFile();
+    }
+  }
+
+  private static void createFolder(File folder) throws IOException {
+    if (!folder.exists()) {
+      if (!folder.mkdir()) {
+        throw new IOException("Could not create folder: " + folder.getAbsolutePath());
+      }
     }
   }
 
@@ -72,11 +117,7 @@
         File targetFolder = new File(targetDir, file.getName());
         // An existing folder is reused, so the recursive call merges into it instead of replacing
         // it.
-        if (!targetFolder.exists()) {
-          if (!targetFolder.mkdir()) {
-            throw new IOException("Could not create folder: " + targetFolder.getAbsolutePath());
-          }
-        }
+        createFolder(targetFolder);
         copyDirectory(file, targetFolder, overwrite);
       }
     }
